Both node setters always write with a lazy store, which is not ordered against later reads. A caller that must publish a node's next link or thread before reading shared state has no way to ask for a full volatile write. Add an opt-in choice for this, with the current behaviour as the default.

Today `setNext` and `setThread` always call `lazySet` on their updaters. The comment in `setNext` says why this can matter: a lazy store is not ordered against later reads. A caller that writes `next` and then reads another field, for example the head or the state, may act on a view in which its own write is not yet visible to others. The accessor only receives its updaters, so a caller cannot get stronger ordering without skipping the accessor.

I want to make the write mode a choice fixed when the accessor is built. I rule out switching every setter to `set`, because that would impose the cost of a full volatile write on callers that chose lazy stores on purpose. I also rule out a second pair of setter methods: `setNext` and `setThread` are overrides of `AbstractSync`, so new methods would mean changing that abstract class, which probably has other subclasses. Instead I add a `volatileWrites` flag as a final field and a constructor that takes it. The existing five-argument constructor passes `false` to the new one, so every current caller still gets `lazySet`.

Inside each setter, a single branch picks `set` or `lazySet` on the same updater. The compare-and-set methods are unchanged, since a CAS already has volatile semantics. The comment in `setNext` must now describe both modes. The header comment says the setters use `lazySet`, which is only true by default, so that sentence must change as well.

An accessor built with the old constructor and given `setNext(node, n)` performs `nextUpdater.lazySet(node, n)`, exactly as now. One built with `volatileWrites` set to `true` performs `nextUpdater.set(node, n)`, and `setThread(node, t)` performs `threadUpdater.set(node, t)`. A test should check that the five-argument constructor leaves `volatileWrites` false. It should also check that in both modes, `nextUpdater.get(node)` and `threadUpdater.get(node)` return the written values on the writing thread.

@@ -1,7 +1,8 @@
 /*
  * Implements the AbstractSync field operations through five AtomicReferenceFieldUpdater instances
- * supplied by the caller. The setters use lazySet, an ordered store that other threads may not see
- * at once. The compare-and-set methods retry while the field still holds the expected value and
+ * supplied by the caller. By default the setters use lazySet, an ordered store that other threads may
+ * not see at once; with volatileWrites they use a full volatile set instead. The compare-and-set
+ * methods retry while the field still holds the expected value and
  * return false once it holds something else.
  */
 package unnamed;
@@ -14,24 +15,39 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatileWrites;
 
     public ReferenceFieldAccessor(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    public ReferenceFieldAccessor(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void setNext(Node node, Node next) {
         // lazySet is weaker than a volatile write: it is not ordered against later reads.
-        this.nextUpdater.lazySet(node, next);
+        // With volatileWrites a full volatile set is used, which is ordered against them.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(node, next);
+        } else {
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(Node node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
